The player test only checks a request made before the speech engine has started. Nothing checks that a later request, made once the engine is ready, is spoken on the same engine and reports its own start, segment and complete callbacks with the voice-state bracketing. That is the normal path during navigation, so it should be covered.

The test calls play for task 7 before firing the engine's init callback. It then runs onInit(TextToSpeech.SUCCESS), idles the main looper, and checks that "Turn right ahead" was spoken. It also checks that the shared events list reads "voice true", "start 7", "segment 7", "complete 7", "voice false". After that it goes straight to cancelling task 8 and releasing the player. So the only path covered is text that waits for the engine. The steady state, where the engine is already initialised when play is called, is never checked. A regression that only flushes the pending queue on init, or that leaves state behind after the first task, would pass.

I considered a separate test method, but TtsPlayer.INSTANCE is a singleton. Its init and release state would probably carry across methods in the same sandbox, and that would make a second method depend on run order. Extending the existing method is more reliable. The engine is known to be ready at that point, the same listener objects are registered, and the `engine` shadow is still the instance to inspect. I clear `events` before the second request so its assertion reads cleanly on its own instead of repeating task 7's entries.

The new step plays "Keep left" as task 9, idles the main looper in case the player posts work there, and checks two things. The last spoken text must be "Keep left", which also shows that the same shadowed engine is used rather than a new one. The events must be "voice true", "start 9", "segment 9", "complete 9", "voice false". With the current test, the last spoken text stays "Turn right ahead" and task 9 is never exercised. With the new step, a player that failed to speak after init would leave the spoken text as "Turn right ahead", and one that skipped the voice toggle would produce a shorter events list.

All of this runs before the cancel of task 8 and the release, so those checks stay as they are. The comment saying task 8 was never played is still true. The class header comment describes only the queued case, so it needs a sentence about the follow-up request.

@@ -1,7 +1,9 @@
 /*
  * Drives the TtsPlayer singleton against Robolectric's shadowed TextToSpeech. A play request is
  * accepted before the engine has started, the test then fires the engine's init callback by hand,
- * and running the main looper lets the queued text be spoken. The lifecycle listener and the
+ * and running the main looper lets the queued text be spoken. A second request made once the
+ * engine is ready is then played on the same engine and reported the same way. The lifecycle
+ * listener and the
  * per-play Listener both write into one list, so the order of all their calls can be checked
  * together.
  */
@@ -61,6 +63,15 @@
         // The voice-state flag brackets the task: it turns on before start and off after complete,
         // with the segment callback in between.
         assertEquals(List.of("voice true", "start 7", "segment 7", "complete 7", "voice false"), events);
+
+        // Once the engine is ready, a later request goes through the same engine and reports its
+        // own lifecycle with the same voice-state bracketing.
+        events.clear();
+        assertTrue(TtsPlayer.INSTANCE.play("Keep left", 9, listener));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Keep left", engine.getLastSpokenText());
+        assertEquals(List.of("voice true", "start 9", "segment 9", "complete 9", "voice false"), events);
+
         // Task 8 was never played, so cancelling it yields TextToSpeech.ERROR, compared as an
         // Integer because that is what cancel returns.
         assertEquals(Integer.valueOf(TextToSpeech.ERROR), TtsPlayer.INSTANCE.cancel(8));
